The search field has no quick way to empty it, so starting a new search means deleting the old keyword character by character. Offer a one-tap way to clear the typed text whenever there is some. Clearing must not start a search by itself.

The `OutlinedTextField` shows `textString`, and in these lines the only thing that updates it is `onValueChange`, which copies whatever the keyboard produces. The field has a label but nothing that resets the value. Someone who searched for "ramayanam" and now wants another film has to delete nine characters, or select them all, before typing the new keyword. On a phone that is slow for something people do repeatedly on a search screen.

`OutlinedTextField` already has a `trailingIcon` slot, which is the natural place for this, because the control then sits inside the field it acts on. I use a `TextButton` labelled "Clear" rather than an icon. It needs no new drawable, and its visible text also tells a screen reader what it does. A separate button beside the field would take width from the field permanently, even when there is nothing to clear.

The action only sets `textString` to an empty string. I considered submitting the empty keyword as well, but that would turn tidying the field into a search and would probably disturb results the user is still looking at. With "ramayanam" in the field, today there is no clear control; with the change "Clear" appears, and one tap leaves the field empty. When `textString` is empty I pass `null` rather than an empty composable, so the slot does not exist and the field keeps its full width for text. The check is `isNotEmpty()`, not a blank check, so a field holding a single space still offers "Clear", since there is something to remove.

A UI test should pin down that "Clear" is absent for an empty field, appears after one typed character, and disappears again after the tap. It should also confirm that the tap does not submit a keyword. It is worth checking on a device that the field keeps its focus after the tap, so that typing can continue straight away.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -164,6 +165,18 @@
             onValueChange = { textString = it },
             modifier = Modifier.weight(1f),
             label = { Text("Search") },
+            // Clearing resets only the typed text. Nothing is submitted, so the user can enter a
+            // new keyword without starting a search for an empty one. With no text the slot is
+            // null, which leaves the full width to the field.
+            trailingIcon = if (textString.isNotEmpty()) {
+                {
+                    TextButton(onClick = { textString = "" }) {
+                        Text("Clear")
+                    }
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions {
                 // KeyboardActions with a single lambda handles every IME action, not only Search.
